Six methods take a starting clock reading and at once use it to pick one of three messages: clock moved back, same millisecond, or moved on. Each can consult the clock again for every comparison, so the choice may rest on two different moments. A clock that steps back between the checks is announced as having moved on, and a tick between them hides a match. In these methods the message should follow from the start and exactly one later reading. The texts, their meaning and everything else the methods do should stay as they are.

The six methods share a shape. Each stores System.currentTimeMillis() in a local, named cur, curx, libTs or nowx, and then runs an if, else-if, else chain that prints one of three fixed texts. The first text belongs to a reading below the stored one, the second to an equal reading, and the third to whatever remains. The intent is a plain three-way comparison of two numbers: the start and one later time.

The chain does not compare two numbers, though. Both the less-than test and the equality test call System.currentTimeMillis() afresh. When the first test fails, its reading is thrown away and the second test asks the clock again. So up to three readings are involved, and the else branch is reached by ruling out two conditions that were checked at different moments. Nothing guarantees that either later reading alone would lead to the text that gets printed.

The clearest wrong outcome comes from a clock that steps back. Take logTimedMessages with a start of 1000. Suppose the less-than test reads 1000, so it fails, and the clock is then set back so that the equality test reads 999. That fails too, and the method prints the text starting "liberation trench", which stands for a clock that has moved on. Neither reading is above 1000: one equals the start and the other is below it, and the third text fits neither.

A milder case needs no clock change at all. With the same start of 1000, let the less-than test read 1000 and the equality test read 1001 because a millisecond boundary falls between them. The present lines print the "liberation trench" text, even though the first later reading did match the start. That answer is at least true of the last reading, but it makes the second text slightly harder to reach than the comparison suggests, purely because the code looks twice.

With a single later reading both examples become simple. In each, the reading taken right after the start is 1000, so the method prints "refrain brutal manuscript", and whatever the clock does afterwards is irrelevant. If the single reading happens to land after the step back and is 999, the method prints the text starting "deepen earnings", which is the one meant for a clock that moved backward. In every case the text describes the pair of numbers actually compared.

The smallest remedy would be a second local in each method, holding the later reading, with the chain testing that local. It would be correct, but it would leave six copies of the same branch structure, and the next copy could easily slip back to calling the clock inside a condition. The only things that differ between the six are the start and the three texts, so I prefer to state the rule once and let each method supply those.

That leads to chooseByClock, a static method that receives the start, the later time and the three texts, and returns one of them. Both times are parameters, so there is no clock call in its body and it cannot read a third moment by accident. The callers keep their existing start local, pass System.currentTimeMillis() as the second argument, and print what comes back. Java evaluates that argument once, before the call, which is exactly the guarantee I want.

I considered letting the helper read the clock itself, which would shorten the call sites further. The cost is that its result would depend on the real clock, and the moved-back case could not be exercised without changing the system time. I also considered having it print directly. Returning the text keeps the decision separate from System.out, so the rule is a pure function of its arguments and the printing stays in the methods whose job is to print.

Replacing currentTimeMillis with System.nanoTime is another tempting route, since a monotonic source would never step back. It would change what these methods report, however: the first of the three texts exists precisely for wall-clock time going backward, and with a monotonic source it would become unreachable. The existing comment in logTimedMessages explains that wall-clock point, and it is worth keeping, so it moves next to the less-than test it describes, with its first words adjusted to the parameter names.

Inside the helper I compare with < and == and fall through to the last text, which is the same order the methods use now. I avoid subtracting the two times and checking the sign, because that could overflow for extreme long values and gains nothing. The three conditions are exclusive and cover every pair of longs, so the final return needs no test of its own: if now is neither below nor equal to start, it is above it.

The order of the three texts matters, since all of them are Strings and the compiler would not notice a swap. I keep them in the order in which the branches stand today: moved back, unchanged, moved on. The parameter names say the same thing. For throwFailure, for instance, the text starting "stabilize derive" comes first, "ultrasonic reef" second and "intimate vehicle" third. Each text is carried over character for character, because the wording is the visible output of these methods.

The surroundings do not have to move. In throwFailure the message is still printed before the try block is reached, and in printTimedDateEntry and printDatedWordChoice the Calendar is still created after the message. In shuffleAndDate the counting loop still follows it. Each method still prints exactly one of its three texts at that point. What a caller can notice is only which text appears when the clock changes between what used to be the two later readings. No signature of the six changes either.

The comments need little work. The description of logTimedMessages already says it compares a second reading against the first, which becomes accurate in the strict sense. The remark in printDatedRandomItem that its comparison is the same as in logTimedMessages also remains true. I add a short note at the first call explaining that one later reading settles the message, so that nobody is tempted to fold the clock call back into the conditions.

For tests I make chooseByClock package-private rather than private, so that a test in the same package can pass fixed times. With a start of 1000 and three distinct texts, 999 should give the first, 1000 the second and 1001 the third. Those three cases sit on both sides of each boundary and would catch a swapped argument or a loosened comparison inside the helper. For the six methods, a test that captures System.out can check that exactly one of the three expected texts appears, without predicting which one.

@@ -28,21 +28,35 @@
 public class RandomListPrinter {
 
     /**
+     * Returns one of three messages according to how a clock reading compares with an earlier one:
+     * movedBack if now is less than start, unchanged if the two are equal, and movedOn otherwise.
+     * Both times are parameters, so every comparison here uses the same pair of readings.
+     */
+    static String chooseByClock(long start, long now, String movedBack, String unchanged, String movedOn) {
+        // now can be less than start only if the system clock moves backward between the two
+        // readings, such as after a manual or network time change. System.currentTimeMillis reports
+        // wall-clock time, not a monotonic counter.
+        if (now < start) {
+            return movedBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return movedOn;
+    }
+
+    /**
      * Reads the clock once and compares a second reading against it to choose one of three fixed
      * messages. It then writes one debug log line under tag "luxurious" and prints a final line.
      */
     public static void logTimedMessages(String[] arr) {
         long cur = System.currentTimeMillis();
-        // The less-than branch can run only if the system clock moves backward between the two
-        // reads, such as after a manual or network time change. System.currentTimeMillis reports
-        // wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("deepen earnings predominant essential qualification regiment rustle thrash occurrence ally kidnap species");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("refrain brutal manuscript");
-        } else {
-            System.out.println("liberation trench entertainment outweigh bankrupt orbit homogeneous convert longitude barley ruby");
-        }
+        // The clock is read once more, as an argument, and that single reading settles which
+        // message is printed.
+        System.out.println(chooseByClock(cur, System.currentTimeMillis(),
+                "deepen earnings predominant essential qualification regiment rustle thrash occurrence ally kidnap species",
+                "refrain brutal manuscript",
+                "liberation trench entertainment outweigh bankrupt orbit homogeneous convert longitude barley ruby"));
 
         // Log.d writes at debug level to the Android log, so this line goes to logcat rather than
         // to System.out.
@@ -87,13 +101,10 @@
         // change selects the first message, the same millisecond selects the second, and anything
         // else selects the third.
         long curx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curx) {
-            System.out.println("steal paragraph assessment theory commission");
-        } else if (System.currentTimeMillis() == curx) {
-            System.out.println("glider pore introduce overlap sardine");
-        } else {
-            System.out.println("exert capacitance ecological receipt magnitude");
-        }
+        System.out.println(chooseByClock(curx, System.currentTimeMillis(),
+                "steal paragraph assessment theory commission",
+                "glider pore introduce overlap sardine",
+                "exert capacitance ecological receipt magnitude"));
 
         System.out.println("priority linear experimentation makeup overwhelming correlation");
     }
@@ -283,13 +294,10 @@
      */
     public void printTimedDateEntry() {
         long curx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curx) {
-            System.out.println("poll postulate network compulsory lessen rational entrepreneurship deviate target submit melody predecessor oar");
-        } else if (System.currentTimeMillis() == curx) {
-            System.out.println("opium glue kinetic damn prioritize previous roundabout");
-        } else {
-            System.out.println("enhance detective ascend valve ripple signal snail tedious perish");
-        }
+        System.out.println(chooseByClock(curx, System.currentTimeMillis(),
+                "poll postulate network compulsory lessen rational entrepreneurship deviate target submit melody predecessor oar",
+                "opium glue kinetic damn prioritize previous roundabout",
+                "enhance detective ascend valve ripple signal snail tedious perish"));
 
         Calendar tm = Calendar.getInstance();
         // The calendar helpers run in the order randomizeCalendarField, setFieldAndRandomOffset,
@@ -481,13 +489,10 @@
     public void throwFailure() {
         System.out.println("boost imminent baron shipment charm");
         long curx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curx) {
-            System.out.println("stabilize derive maintenance straightforward considerable slightly");
-        } else if (System.currentTimeMillis() == curx) {
-            System.out.println("ultrasonic reef calculus gown distinctly prevail practical habitual astronomical thigh sting evenly");
-        } else {
-            System.out.println("intimate vehicle thereof underwear propulsion regulate descent reverse penalty identify drift Buddhism crew bother");
-        }
+        System.out.println(chooseByClock(curx, System.currentTimeMillis(),
+                "stabilize derive maintenance straightforward considerable slightly",
+                "ultrasonic reef calculus gown distinctly prevail practical habitual astronomical thigh sting evenly",
+                "intimate vehicle thereof underwear propulsion regulate descent reverse penalty identify drift Buddhism crew bother"));
 
         try {
             // Wrapping in RuntimeException lets the checked Exception leave the method without a
@@ -506,13 +511,10 @@
      */
     public Date shuffleAndDate() {
         long libTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < libTs) {
-            System.out.println("superficial infectious");
-        } else if (System.currentTimeMillis() == libTs) {
-            System.out.println("lack proficiency present mournful windmill curly exemplify resign inflation adjoin diverse");
-        } else {
-            System.out.println("nice tape yield");
-        }
+        System.out.println(chooseByClock(libTs, System.currentTimeMillis(),
+                "superficial infectious",
+                "lack proficiency present mournful windmill curly exemplify resign inflation adjoin diverse",
+                "nice tape yield"));
 
         for (int i = 0; i < 68; i++) {}
 
@@ -539,13 +541,10 @@
         for (int i = 0; i < 73; i++) {}
 
         long nowx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowx) {
-            System.out.println("slight");
-        } else if (System.currentTimeMillis() == nowx) {
-            System.out.println("missionary mute germ accurate pitch classic marine descent unintentionally incidence geographical render testify");
-        } else {
-            System.out.println("momentary");
-        }
+        System.out.println(chooseByClock(nowx, System.currentTimeMillis(),
+                "slight",
+                "missionary mute germ accurate pitch classic marine descent unintentionally incidence geographical render testify",
+                "momentary"));
 
         Calendar date02 = Calendar.getInstance();
         // makeWordList receives "deposition", the formatted date and three more strings. The date
